A language request is tied to the locale it was built with. The parameters are cached on first use, and a success is never cleared. Switching a session's language means building a fresh request every time, and reusing an instance after a success reports the old result. It should be possible to read and change the locale on an existing request, with each outcome reflecting only the latest response.

Right now the locale is set only through the constructor. The first call to getParameters builds a vector holding HIVE_LANG, HIVE_REQ and HIVE_REF and caches it in _params, and its own comment says the locale is fixed from then on. In processResponse, _successful is only ever set to true, and a comment warns that a reused instance stays successful. The request holds no state beyond the locale, the cached parameters and the outcome of the last response, so it is a natural object to keep and send again. Today that cannot be done for a second language, and if it is done for any reason the success flag is stale.

I want to add a getter and a setter for the locale. The setter replaces the locale and drops the cached parameters, so the next getParameters call rebuilds them with the new HIVE_LANG. Resetting only the locale field would not be enough, because the cache would keep sending the old value. Rebuilding the vector on every call would also work, but callers probably rely on getting the same vector back between calls while a request is in flight. Clearing the cache only when the locale changes keeps that behaviour intact. The setter also resets _successful and _errorMessage. Otherwise isSuccessful would report the previous locale's outcome until a new response arrives.

The second part is processResponse itself. At the start of parsing I reset _successful to false and _errorMessage to null, and then set _successful from the comparison of errorCode with "0". This also covers the case where getTextValue for "ec" throws: the method then raises HiveOperationalException with no success left over from an earlier call. The inner handling of "em" stays as it is, so a missing message still yields an empty string. _sessionExpired is still forced to false. The comments about the flag only ever becoming true, and about the locale being fixed on the first call, become false, so I rewrite both.

On edge cases, setLocale(null) behaves like passing null to the constructor does today, because the value simply goes into the NameValuePair. I am not adding a guard, so that the two paths stay consistent. A fresh instance behaves exactly as before: the existing use that constructs the request with "fr_FR" and checks isSuccessful after the session runs it is unaffected. The HIVE_REQ and HIVE_REF values and getID do not change, so nothing on the wire changes apart from the language the caller asks for.

As examples, take an instance built with "fr_FR". Its first getParameters gives HIVE_LANG=fr_FR. After setLocale("de_DE"), the next call gives HIVE_LANG=de_DE, where today it would keep returning fr_FR. If that instance first receives ec "0" and then ec "12", isSuccessful today remains true. With the new code it is false after the second response. A test should pin down the rebuilt HIVE_LANG after setLocale, getLocale returning the new value, and isSuccessful going false both after setLocale and after a failing response that follows a success.

@@ -44,13 +44,14 @@
           * Only the error code and error message of the response are read, no data is stored.
           */
 
+         // The outcome reflects only the latest response, so an instance reused (for example
+         // with another locale) does not keep the result of an earlier call.
+         _successful = false;
+         _errorMessage = null;
+
          XMLResponse resp = new XMLResponse(response.getDocument());
          String errorCode = resp.getTextValue(new String[] {"ec"});
-         // _successful is only ever set to true, so reusing an instance after a success keeps it
-         // true.
-         if(errorCode.equals("0")) {
-            _successful = true;
-         }
+         _successful = errorCode.equals("0");
 
          // The message is read separately so that a missing "em" only gives an empty message and
          // does not fail the request.
@@ -70,7 +71,8 @@
    }
 
    public Vector<NameValuePair> getParameters() {
-      // The parameters are built once and cached, so the locale is fixed on the first call.
+      // The parameters are built once per locale and cached; setLocale clears the cache so the
+      // next call picks up the new locale.
       if (_params == null) {
          _params = new Vector<NameValuePair>();
          _params.add(new NameValuePair("HIVE_LANG", locale));
@@ -78,6 +80,21 @@
          _params.add(new NameValuePair("HIVE_REF", HIVE_REF));
       }
       return _params;
+   }
+
+   public String getLocale() {
+      return locale;
+   }
+
+   /**
+    * Changes the locale requested by this instance so it can be sent again for another language.
+    * The cached parameters and the outcome of any previous response are discarded.
+    */
+   public void setLocale(String locale) {
+      this.locale = locale;
+      _params = null;
+      _successful = false;
+      _errorMessage = null;
    }
 
    public boolean hasFileAttachment() {
